On the address editing screen, the presenter tells the view that an add, delete, update or type-list request succeeded while the loading indicator is still up, and only hides it afterwards. If the view reacts by starting another request, the late hide removes that request's indicator. If the view's reaction fails, the indicator is never taken down. For all four requests the indicator should be gone before the view hears about the result. An empty response should still hide the indicator and report nothing, and repeated requests should behave as they do now.

Every request in this presenter has the same shape. It calls getView().showLoading(), subscribes, and in the response lambda checks the bean for null, calls a method on getAttachedView(), and finally calls getView().hideLoading(). The trouble is in that last pair: the view is told about the result while the indicator for the finished request is still showing, and the hide runs after whatever the view decided to do.

That order matters because the callback hands control to the screen. onAddSuccess, onDeleteSuccess and onEditSuccess probably close the screen or refresh something, and showAddressTypes either shows a toast or opens the picker, as the comment beside it says. All of that happens under an indicator for work that is already done. In EditOrAddAddressActivity, which creates this presenter and is its view, I would still want to check what each callback does, but the ordering is wrong whatever the answer is.

Two consequences follow directly from the lines. If a callback starts another request through this presenter, that request calls showLoading() first, and then control returns to the outer lambda, whose hideLoading() takes down the indicator that now belongs to the new request. And if a callback throws, hideLoading() is never reached, so from this lambda's point of view the indicator stays up. Both come from the hide being last, and both go away once it is first.

Take loadAddressTypes with a response whose list holds two types. Today the view sees showLoading(), then showAddressTypes with the two entries, then hideLoading(), so the picker is asked to open before the indicator is dismissed. With the new lines it sees showLoading(), hideLoading(), then showAddressTypes with the same two entries. For deleteAddress("7") with a null bean, today's calls are showLoading() and hideLoading() with no onDeleteSuccess(), and the new lines give exactly that sequence as well.

I could move the hide up by hand in each of the four lambdas, and that would be enough to correct the behaviour. But the four bodies differ only in the bean and the callback, and the rule I care about, hide first and report second, would then be written out four times with nothing holding the copies together. A small private method, hideLoadingThenReport, which takes the response and a Runnable, states the order and the null rule once. Wrapping the callback in try/finally is the other option; it would cover a throwing callback, but it would keep the late hide and so still remove the indicator of a follow-up request.

The response parameter of the helper is a plain Object, because it is only compared with null; neither TrackLoadingBean nor BaseList needs to share a type for that. The type-list lambda still reads baseList.getList() itself, inside the Runnable, so the list is only touched once the null check has passed. The lambda parameters are never reassigned, so capturing them is legal, and Runnable comes from java.lang, so no import is needed.

One detail deserves care: the lambdas use getView() for the indicator and getAttachedView() for the callbacks. I keep each accessor where it is used today and resolve getAttachedView() inside the Runnable, so it is still only called for a non-null response. What changes is that getView() is now called before getAttachedView(). If the view has already gone by then, which of the two complains first may differ, depending on how BasePresenter implements them; that still has to be checked, though a successful response already goes through both calls today.

The second lambda in each method, which repeats the request with the same arguments, is left alone. It calls the public method again, which calls showLoading() again, and none of that depends on the order inside the response lambda. The class comment does need attention, since it says the indicator is hidden after the callback; that sentence has to describe the new order. The two remarks about null responses and unread contents belong beside the shared check, because they hold for the shared rule and not for one method only.

A test should use a recording view and assert the order of calls, not just that they happen: hideLoading() before onAddSuccess(), onEditSuccess(), onDeleteSuccess() and showAddressTypes(). It should also cover a null response for each request, expecting a hide and no callback. The most telling case is a view whose onDeleteSuccess() calls loadAddressTypes() while that second response is held back: the last indicator call recorded must be showLoading(), where the present lines end on hideLoading().

@@ -1,9 +1,9 @@
 /*
  * Sends the add, update, delete and type-list requests for the address editing screen and reports
  * results to its view. Each method shows the loading indicator, subscribes to the matching
- * apiService call through addSubscription, calls the view's callback only when the response is
- * non-null, and then hides the indicator. When subscribe invokes the second lambda, it calls the
- * same method again with identical arguments.
+ * apiService call through addSubscription, and once a response arrives hides the indicator before
+ * calling the view's callback, which happens only when the response is non-null. When subscribe
+ * invokes the second lambda, it calls the same method again with identical arguments.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.address.edit;
 
@@ -15,12 +15,9 @@
     public void saveNewAddress(String addressName, String address,String longitude,String latitude,String typeId,String contacts,String phone) {
         getView().showLoading();
         addSubscription(apiService.addAddress(addressName,address,longitude,latitude,typeId,contacts,phone).subscribe(subscribe((TrackLoadingBean trackLoadingBean) -> {
-                    // A null response skips onAddSuccess, so the screen stays open, but loading is
-                    // still hidden.
-                    if (trackLoadingBean != null){
+                    hideLoadingThenReport(trackLoadingBean, () -> {
                         getAttachedView().onAddSuccess();
-                    }
-                    getView().hideLoading();
+                    });
                 },
                 () -> {
                     saveNewAddress(addressName,address,longitude,latitude,typeId,contacts,phone);
@@ -30,12 +27,9 @@
     public void deleteAddress(String id) {
         getView().showLoading();
         addSubscription(apiService.deleteTransferAddress(id).subscribe(subscribe((TrackLoadingBean trackLoadingBean) -> {
-                    // Only checked for null; the response's contents are never read, for update
-                    // and add as well.
-                    if (trackLoadingBean != null){
+                    hideLoadingThenReport(trackLoadingBean, () -> {
                         getAttachedView().onDeleteSuccess();
-                    }
-                    getView().hideLoading();
+                    });
                 },
                 () -> {
                     deleteAddress(id);
@@ -45,10 +39,9 @@
     public void editAddress(String id,String addressName, String address,String longitude,String latitude,String typeId,String contacts,String phone) {
         getView().showLoading();
         addSubscription(apiService.updateAddress(id,addressName,address,longitude,latitude,typeId,contacts,phone).subscribe(subscribe((TrackLoadingBean trackLoadingBean) -> {
-                    if (trackLoadingBean != null){
+                    hideLoadingThenReport(trackLoadingBean, () -> {
                         getAttachedView().onEditSuccess();
-                    }
-                    getView().hideLoading();
+                    });
                 },
                 () -> {
                     editAddress(id,addressName,address,longitude,latitude,typeId,contacts,phone);
@@ -58,12 +51,11 @@
     public void loadAddressTypes() {
         getView().showLoading();
         addSubscription(apiService.getAddressTypes().subscribe(subscribe((BaseList baseList) -> {
-                    if (baseList != null){
+                    hideLoadingThenReport(baseList, () -> {
                         // Hands the list inside BaseList straight to the view, which shows a toast
                         // when it is empty and otherwise opens the picker.
                         getAttachedView().showAddressTypes(baseList.getList());
-                    }
-                    getView().hideLoading();
+                    });
                 },
                 () -> {
                     // Repeats the type request when subscribe invokes this callback.
@@ -71,4 +63,14 @@
                 }
         )));
     }
+    // Hides the indicator first, because the view's callback may start another request, whose
+    // indicator must stay up, or may fail.
+    private void hideLoadingThenReport(Object response, Runnable onSuccess) {
+        getView().hideLoading();
+        // Only checked for null; the contents are not read here. A null response skips the
+        // callback, so the view is told nothing, but loading is already hidden.
+        if (response != null){
+            onSuccess.run();
+        }
+    }
 }
